When a server accepts the connection but never answers the WebSocket handshake request, the channel stays open indefinitely. Nothing is logged, and later handlers wait for an activation that never comes. Give the handshake a time limit, counted from the moment the channel becomes active. If it runs out, log a warning, close the channel, and only log any response that still turns up, never activating the connection. The limit should be 10 seconds by default, also for existing callers. Code creating the handler should be able to pass another limit in milliseconds, with zero or negative values rejected.

When the channel becomes active, the handler calls handshaker.handshake and attaches CLOSE_ON_FAILURE to the returned future. That listener looks only at whether the request was written. The comment beside it says a broken start never waits for a response, and that holds for a failed write. It says nothing about a write that succeeds and is followed by silence. In that case the next step depends entirely on handleFullHttpResponse being called, and if no response comes, nothing else in this method ends the wait.

The effect reaches beyond this class. According to the header comment, channelActive is passed up the pipeline only on success, so later handlers are never told anything about a silent server: the connection is neither active for them nor closed. Anything that would reconnect on close probably sits idle too. A peer that keeps TCP alive but has a stuck application behind it is enough to cause this, so the handshake needs its own deadline.

I start the deadline in channelActive, before the request is sent, so that it covers a stalled write as well as a missing answer. Waiting for the write to succeed before starting the clock would leave the stalled write uncovered. An idle or read timeout handler elsewhere in the pipeline is another option, but it measures traffic, not completion: a server trickling bytes without ever finishing a response would keep resetting it. The handler that owns the handshake is also the one that knows when it is finished.

The task goes on ctx.executor(), not on a separate timer. Handler callbacks for this context run on that same executor, so the timeout and the response handling cannot interleave, and the two new mutable fields need no locking. Either the response is processed first and cancels the deadline, or the deadline fires first and marks the handshake as timed out. The timeout task still checks isHandshakeComplete before acting, because handshaker is a public field and other code could in principle finish the handshake through it; closing a working connection then would be worse than the original problem.

The deadline also has to disappear when the channel closes for another reason, such as a failed write, a handshake error or the server hanging up. Otherwise a pending task would hold on to the context and later log a misleading timeout for a connection that died long before. Overriding channelInactive would be the obvious hook, but the class extends HttpMessageHandler, and what that base class does with the event still has to be checked. A listener on the channel's closeFuture avoids the question and covers every way of closing. It captures the scheduled future in a local variable, so it touches no handler state even if the channel's event loop is a different thread from the context's executor.

A late response needs care. If the context runs on its own executor, a response may already be queued when the deadline fires, and close() does not withdraw it. Under the present conditions it would go into the else branch, because the handshake is not complete, and could end up activating a channel that is being closed. So the timeout sets a flag, and handleFullHttpResponse gets a branch between the completed case and the normal one that only logs. The completed case stays first, with its message unchanged.

Two examples make the difference concrete. With the one-argument constructor and a server that accepts and then stays silent, the channel today is still open after ten seconds, a minute or an hour, with no log line from this wait. With the deadline, 10000 ms after activation the log says the WebSocket handshake timed out after 10000 ms, and the channel closes. If a valid response arrives after 200 ms instead, the deadline is cancelled just before the completion message is logged, and the activation check proceeds as it does now.

The existing constructor keeps its signature and delegates with the default, so callers compile unchanged, but they do gain the limit: a server that needs more than ten seconds to answer is now cut off, where today it would eventually succeed. That is why the limit can be passed in. A value of zero or less would close every connection almost at once, so it is refused with an IllegalArgumentException when the handler is built rather than being silently read as "no limit". The header comment has to mention the time limit too, since it describes how the handshake can end.

Tests should use a short limit and pin down four things: a silent peer leads to a closed channel and no channelActive further along; a good response inside the limit keeps the channel open after the limit has passed; a response delivered after the timeout activates nothing; and closing the channel early leaves no pending deadline. A constructor test with 0 and -1 covers the rejected values.

@@ -3,7 +3,8 @@
  * sends the handshake request, closing the channel if sending fails. When the full HTTP response
  * arrives it finishes the handshake. On success it passes channelActive up the pipeline once,
  * guarded by the activated flag; on a handshake error it logs the cause and closes the channel.
- * Responses that arrive after completion are only logged.
+ * Responses that arrive after completion are only logged. If the handshake does not finish within
+ * the time limit, the channel is closed and a response that still arrives is only logged.
  */
 package app.websocket;
 
@@ -19,10 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class HandshakeResponseHandler extends HttpMessageHandler
 {
     public static final Logger logger = Logger.forClass(HandshakeResponseHandler.class);
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10_000L;
     public final WebSocketClientHandshaker handshaker;
+    private final long handshakeTimeoutMillis;
+    // Both fields are only touched on the executor of this handler's context.
+    private ScheduledFuture<?> handshakeDeadline;
+    private boolean handshakeTimedOut;
 
     @Override
     public final void handleFullHttpResponse(ChannelHandlerContext channelHandlerContext, FullHttpResponse response)
@@ -30,6 +39,10 @@
         if (this.handshaker.isHandshakeComplete())
         {
             logger.warnWithArg("Cannot process HTTP response, WebSocket handshake is already completed. Response: {}", response);
+        }
+        else if (this.handshakeTimedOut)
+        {
+            logger.warnWithArg("Ignoring HTTP response, WebSocket handshake has already timed out. Response: {}", response);
         }
         else
         {
@@ -47,6 +60,12 @@
                 return;
             }
 
+            // No deadline exists if the channel was already active when this handler was added
+            if (this.handshakeDeadline != null)
+            {
+                this.handshakeDeadline.cancel(false);
+            }
+
             logger.info("WebSocket client handshake completed!");
             // Signal the channel as active only once, after the handshake has finished
             if (!this.activated)
@@ -61,7 +80,18 @@
 
     public HandshakeResponseHandler(WebSocketClientHandshaker handshaker)
     {
+        this(handshaker, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    public HandshakeResponseHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis)
+    {
+        if (handshakeTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + handshakeTimeoutMillis);
+        }
+
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -79,8 +109,28 @@
     @Override
     public final void channelActive(@NotNull ChannelHandlerContext ctx)
     {
+        // The deadline starts before the request is sent, so it covers a stalled write as well.
+        final ScheduledFuture<?> deadline = ctx.executor().schedule(
+            () -> this.handleHandshakeTimeout(ctx), this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        this.handshakeDeadline = deadline;
+        // A channel that closes for any other reason must not leave the deadline pending.
+        ctx.channel().closeFuture().addListener((ChannelFutureListener) future -> deadline.cancel(false));
+
         // CLOSE_ON_FAILURE closes the channel if writing the handshake request fails, so a broken
         // start never waits for a response.
         this.handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
     }
+
+    private void handleHandshakeTimeout(ChannelHandlerContext channelHandlerContext)
+    {
+        // The handshaker is public, so the handshake may have been finished outside this handler
+        if (this.handshaker.isHandshakeComplete())
+        {
+            return;
+        }
+
+        this.handshakeTimedOut = true;
+        logger.warn("WebSocket handshake timed out after " + this.handshakeTimeoutMillis + " ms, closing the channel.");
+        channelHandlerContext.channel().close();
+    }
 }
